buildUnderlinedText can only underline the first place where the given word appears in the text, and it accepts a match in the middle of a longer word. Asking for "art" in "Start with art" therefore underlines the tail of "Start". Callers should be able to ask for every occurrence to be underlined, for only whole words to be matched, or for both together. Matching stays case-insensitive. Calls that pass just the word must keep the result they get today, including for a word that is absent or empty.

At present buildUnderlinedText appends the whole text, checks with contains whether underlineWord is there, and then calls indexOf once to find where. Both calls ignore case. The single index feeds a single addStyle call, so the result holds at most one underlined range, and that range is always the leftmost match. The only input besides the text is the word itself, so a caller has no way to ask for anything else.

This causes two separate limitations. A phrase that appears twice in a sentence is underlined once, which looks like a mistake to the reader. And because indexOf compares characters without looking at what surrounds them, a short word can be found inside a longer one, and the real word further on then stays plain. The second case cannot be fixed by underlining every match, because the wrong match would still be among them. That is why I want two independent options and not one.

Take the text "Start with art, then more Art" and the word "art". Today indexOf returns 2, so the style covers 2 to 5, which is the end of "Start". With every occurrence requested, the ranges become 2 to 5, 11 to 14 and 26 to 29. With whole words only, the single range is 11 to 14. With both options, the ranges are 11 to 14 and 26 to 29, which is probably what someone writing this sentence wants.

Both options become Boolean parameters with a default of false, placed after underlineWord, so a Kotlin call that passes only the word still compiles and behaves as before. I also add @JvmOverloads, because default values alone would remove the shorter method that Java code could call. A second public function would be the alternative, but it would repeat the same append and addStyle steps, and the two options would then need a third function for their combination.

The search moves into a private helper that returns a list of TextRange, and the builder loops over that list. TextRange comes from the same Compose text package as SpanStyle, and its end is exclusive, just like the end that addStyle expects, so start and end can be passed straight through. An IntRange would need a correction by one at the end. When the list is empty the loop does nothing, which matches what the contains check does today for an absent word.

I considered a regular expression with word boundaries. It would need the word to be quoted, because callers may pass punctuation, and its idea of a word character and of case-insensitive matching for non-ASCII letters depends on the engine and on flags. Staying with indexOf and ignoreCase keeps the same comparison as now, so the new options only choose among matches and never change what counts as one. It also means that a match always has the length of the word.

For the whole-word rule, I treat an edge of the match as bad when the characters on both sides of it are letters or digits. Checking only the outer neighbour would be simpler, but it would reject "(beta)" in "Release(beta)", although no word is cut there. The start and the end of the text are always good edges. An underscore or an apostrophe counts as a boundary, so "art" is accepted in "art's". Characters outside the basic plane are stored as surrogate pairs, which isLetterOrDigit does not recognise for a single Char, so they also act as boundaries; I accept that for display text.

The step between searches needs care. After an accepted match the search resumes at its end, so ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. After a rejected match it resumes only one character further on. With the word "a a" in "ba a a", the match at 1 is rejected because it cuts into "ba", while the match at 3 is valid. Jumping from the rejected match to its end at 4 would miss it.

The empty word is the other trap. Today contains is true for it and indexOf returns 0, so one style of zero length is added at 0. If the loop resumed at the end of such a match, it would find the same position again and never finish. The helper therefore returns after the first accepted match when the word is empty, even if every occurrence was requested. Position 0 is always a good edge, so the result is the same zero-length range under every combination of options.

Tests should read spanStyles from the returned AnnotatedString and compare the starts and ends. The four combinations on the "Start with art" sentence cover most of the behaviour, with the default call pinned at 2 to 5. Beyond those I would add an absent word, which must give no spans, the empty word with every occurrence requested, the "aaaa" text, and the "ba a a" text with whole words only. A check that the text property is unchanged is cheap to include.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -89,19 +90,62 @@
     }
 }
 
-fun String.buildUnderlinedText(underlineWord: String): AnnotatedString {
+/**
+ * Underlines [underlineWord] in this text, ignoring case.
+ *
+ * By default only the first match is underlined, even inside a longer word. With [allOccurrences]
+ * every match is underlined; with [wholeWord] matches that cut into a longer word are skipped.
+ */
+@JvmOverloads
+fun String.buildUnderlinedText(
+    underlineWord: String,
+    allOccurrences: Boolean = false,
+    wholeWord: Boolean = false
+): AnnotatedString {
     val text = this
     return buildAnnotatedString {
         append(text)
-        if (text.contains(underlineWord, ignoreCase = true)) {
-            val index = text.indexOf(underlineWord, ignoreCase = true)
+        for (match in text.findMatches(underlineWord, allOccurrences, wholeWord)) {
             addStyle(
                 style = SpanStyle(textDecoration = TextDecoration.Underline),
-                index,
-                index + underlineWord.length
+                match.start,
+                match.end
             )
         }
     }
+}
+
+/**
+ * Finds the ranges of [word] in this text, ignoring case, in order and without overlaps.
+ */
+private fun String.findMatches(
+    word: String,
+    allOccurrences: Boolean,
+    wholeWord: Boolean
+): List<TextRange> {
+    val matches = mutableListOf<TextRange>()
+    var start = this.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        val accepted = !wholeWord || (!this.splitsWordAt(start) && !this.splitsWordAt(end))
+        if (accepted) {
+            matches.add(TextRange(start, end))
+            // An empty word would match at the same position forever
+            if (!allOccurrences || word.isEmpty()) return matches
+        }
+        // A skipped match may overlap a valid one, so move on by one character only
+        val next = if (accepted) end else start + 1
+        start = this.indexOf(word, next, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Whether [index] lies between two letters or digits, i.e. inside a word.
+ */
+private fun String.splitsWordAt(index: Int): Boolean {
+    return index > 0 && index < this.length &&
+        this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit()
 }
 
 /**
